Make the automatic session refresh predictable. Today, a refreshed expiry that is still under 90 days away triggers another refresh call, without end. A response that arrives after the user has changed is applied to whoever is now stored, and one that arrives during logout can bring the old session back. A dropped connection leaves the session unrefreshed until something emits again.

Each session should be refreshed once. The result should count only while that session is current, network failures should be retried a few times, and a final failure should reach the error logger. Sign-in, logout and observers should otherwise behave as now.

The refresh chain in `init` watches `userDataSubject`, keeps every `UserAuthData` whose `expiresAt` falls within 90 days, and calls `refreshToken` for it through `flatMap`. A successful response goes to `handleRefreshResponse`, then to `storeRefreshToken`, which copies the stored auth data with the new expiry and passes it to `storeSignInState`. That function emits into the same `userDataSubject`, so the output of the refresh is also its input.

Nothing in that loop remembers that a refresh has already happened. A successful refresh stops it when the new expiry is at least 90 days away, and that is the server's decision. If the server grants shorter sessions, every success starts the next request.

Take a stored user with token "t1" and an expiry 60 days away, and a server that answers with another expiry 60 days away. Under the present lines the first emission passes the filter, the response is stored and emitted, that emission passes the filter again, and the calls go on for as long as the process lives. Under the new lines the first emission causes one call, the new expiry is saved and emitted, and the second emission has the same `userId` and `authToken`, so it never reaches the refresh step.

The second problem is ownership. `storeRefreshToken` receives only the expiry string and applies it to whatever `loadStoredAuthData` returns at that moment. If user A's request is in flight when user B signs in, A's new expiry ends up in B's record. For example, A's response carries a date a year away while B's own expiry is 30 days away. B is then stored with the later date, and the check that should refresh B sees nothing to do.

The third problem is a gap between reading and writing. The present code reads the stored auth data first and saves the copy later, in a separate `Single` on the io scheduler. `logout` can clear storage between those two steps. The save then puts the old auth data back, and `doFinally` emits it, so the user may appear signed in again after logging out.

I want to express all of this in terms of a session, which I define as the pair of `userId` and `authToken`. The expiry must stay out of the comparison, because it is exactly what a refresh changes. `distinctUntilChanged` with that comparison drops the refreshed re-emission, and `switchMap` replaces `flatMap`, so a new user or `EmptyUser` cancels a request or a pending retry that belongs to the previous session. The listener call stays ahead of the comparison, so `onUserData` still receives every emission.

A simpler fix would be to compare the old and new expiry and skip the request when they match. That fails when the server extends by a few seconds each time, because every value differs. A remembered set of refreshed tokens would work, but it needs its own clearing on logout, whereas `distinctUntilChanged` forgets a session as soon as another value such as `EmptyUser` passes through. Signing out and back in therefore allows a new refresh, even with the same token.

Cancellation alone does not close the race, because `switchMap` only acts once the next value is emitted, and both `logout` and `storeSignInState` touch storage before they emit. I therefore add a lock around the storage step of each, and around the whole read, compare, save and emit sequence of the refresh. If logout clears first, the refresh finds no matching session and does nothing. If the refresh goes first, its emission is finished before the clear can start, so `EmptyUser` comes last. The same argument holds for a sign-in by another user.

Emitting while holding a lock deserves some care, since observers run synchronously inside it. The risk is an observer that blocks while another thread performs a sign-in or logout. That would be unusual, but it is worth checking in the `UserDataListener` implementation. Emitting after releasing the lock would reopen the window in which an outdated user is published after `EmptyUser`, so I accept the constraint and state it in a comment. Sign-in and logout keep emitting outside the lock as they do now.

Failed requests are currently dropped in `handleRefreshResponse`: a `Result` with `isError` set has no effect at all. Once repeated emissions of a session are ignored, a brief loss of connection would cost that session its only attempt in this process, so retrying belongs to the same piece of work. I retry only when the error is an `IOException`, up to three times, after 10, 20 and 40 seconds. For a device that is offline throughout, that means four requests in total instead of one. Other errors, such as a body that cannot be converted, would probably fail the same way again, so they end the attempt immediately.

A response that is not successful, or that has no `expiresAt`, is still ignored without a retry and without a log entry. The server has answered in that case, and asking again within a minute is unlikely to change the answer. An error that ends the attempt goes to `errorLogger`, wrapped in an exception with a short message. It is then replaced by an empty stream, because otherwise it would terminate the outer chain and no later sign-in would ever be refreshed. A failure while saving the new expiry follows the same path, where today it reaches a `subscribe()` that has no error handler.

The public signatures stay the same. Login and social connect both go through `storeSignInState`, and the sign-out task goes through `logout`, so all of them pick up the lock without changing. Observers still see one extra emission when a refresh succeeds, delivered from the io scheduler as today. If saving fails, the refreshed value is still emitted, which matches what `doFinally` does for the present path. One difference remains: storing the same user and token again, with a different near expiry and nothing emitted in between, no longer starts a request. The next process start would cover that case.

Tests should first pin down the call count: a response that is still under 90 days away must lead to exactly one `refreshToken` call and one extra emission. Next, with A's request held open, signing in as B must leave B's stored expiry untouched, and logging out must leave storage empty with `EmptyUser` as the last value. A sign-in after a failed refresh must still trigger a request, which proves that the chain survives.

The retry tests need a virtual-time scheduler behind `schedulerProvider.io()`. They should cover success on the second request after 10 seconds, a single log entry after the fourth failure, and no further request when logout happens during a delay. Any existing test that runs an `IOException` through a trampoline scheduler would sit through the real delays, so such tests would have to move to virtual time too.

@@ -1,9 +1,9 @@
 /*
  * Holds the session state in two BehaviorSubjects, seeded at construction from UserDataStore, and
  * keeps storage and subjects in step on sign-in, logout and attribute updates. Every UserData
- * emission is forwarded to the UserDataListener. Any UserAuthData whose expiry parses to fewer
- * than 90 days away triggers a refresh-token call, and a successful response's new expiry is
- * written back through storeSignInState, which emits again. Sign-in and logout return cold Singles
+ * emission is forwarded to the UserDataListener. A session that starts with fewer than 90 days
+ * until its expiry is refreshed once, with a few retries after network errors, and the new expiry
+ * is saved and emitted only if that session is still stored. Sign-in and logout return cold Singles
  * that work on the io scheduler and deliver on main, while init subscriptions share one
  * CompositeDisposable.
  */
@@ -26,7 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava2.Result
 import com.midelin.core.scheduler.SchedulerProvider
@@ -51,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Guards changes to the stored auth data, so that a refresh cannot overwrite a sign-in or undo
+     * a logout that happens between its read and its write.
+     */
+    private val sessionLock = Any()
+
+    /**
      * The first Single has no subscribeOn, so storage is read synchronously on the constructing
      * thread, and the subject replays that value to the refresh chain subscribed right after.
      */
@@ -64,20 +72,11 @@
         // Refresh the token of signed-in users whose session expires soon
         userDataSubject
             .doOnNext { userData -> userSessionManager.onUserData(userData) }
-            .filter { user ->
-                (user as? UserAuthData)?.let { userAuthData ->
-                    userAuthData.expiresAt?.let { isExpiringWithin90Days(it) }
-                } == true
-            }
-            .map { user -> user as UserAuthData }
-            .flatMap { authData ->
-                authService
-                    .refreshToken(authData.authToken)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.main())
-                    .toObservable()
-            }
-            .subscribe { response -> handleRefreshResponse(response) }
+            // A refreshed expiry is emitted for the same session and must not start another refresh.
+            .distinctUntilChanged { previous, current -> isSameSession(previous, current) }
+            // A sign-in or logout cancels the refresh of the session it replaces.
+            .switchMap { userData -> refreshIfExpiring(userData) }
+            .subscribe()
             .addTo(disposables)
 
         // Load user attributes from storage
@@ -91,7 +90,7 @@
 
     fun logout(): Single<Unit> {
         return Single
-            .fromCallable { userDataPersistence.clear() }
+            .fromCallable { synchronized(sessionLock) { userDataPersistence.clear() } }
             .doFinally {
                 // doFinally emits EmptyUser even if clearing storage threw, so observers see the
                 // logout either way.
@@ -120,7 +119,7 @@
      */
     fun storeSignInState(userAuthData: UserAuthData): Single<Unit> {
         return Single
-            .fromCallable { userDataPersistence.saveUserAuth(userAuthData) }
+            .fromCallable { synchronized(sessionLock) { userDataPersistence.saveUserAuth(userAuthData) } }
             .doFinally { userDataSubject.onNext(userAuthData) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
@@ -148,31 +147,82 @@
     }
 
     /**
-     * Only a non-error, successful response with a non-null new expiry is stored; everything
-     * else is ignored.
-     */
-    private fun handleRefreshResponse(result: Result<RefreshTokenResponse>) {
-        if (!result.isError) {
-            val response = result.response()
-            if (response != null && response.isSuccessful) {
-                val expiresAt = response.body()?.expiresAt
-                if (expiresAt != null) {
-                    storeRefreshToken(expiresAt)
+     * Never fails: an error that ends the refresh is logged and swallowed, so that later sessions
+     * can still be refreshed.
+     */
+    private fun refreshIfExpiring(userData: UserData): Observable<Unit> {
+        val authData = userData as? UserAuthData ?: return Observable.empty()
+        val expiresAt = authData.expiresAt
+        if (expiresAt == null || !isExpiringWithin90Days(expiresAt)) {
+            return Observable.empty()
+        }
+        return requestNewExpiry(authData)
+            .map { newExpiresAt -> storeRefreshedExpiry(authData, newExpiresAt) }
+            .doOnError { error ->
+                errorLogger.onError(IllegalStateException("Session refresh failed", error))
+            }
+            .onErrorResumeNext(Observable.empty<Unit>())
+    }
+
+    private fun requestNewExpiry(authData: UserAuthData): Observable<String> {
+        return Observable
+            .defer {
+                authService
+                    .refreshToken(authData.authToken)
+                    .subscribeOn(schedulerProvider.io())
+                    .toObservable()
+            }
+            .flatMap { result -> readNewExpiry(result) }
+            .retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Fails with the error of the result, if any. An unsuccessful response or one without a new
+     * expiry is ignored.
+     */
+    private fun readNewExpiry(result: Result<RefreshTokenResponse>): Observable<String> {
+        val error = result.error()
+        if (error != null) {
+            return Observable.error(error)
+        }
+        val expiresAt = result.response()?.takeIf { it.isSuccessful }?.body()?.expiresAt
+        return if (expiresAt != null) Observable.just(expiresAt) else Observable.empty()
+    }
+
+    /**
+     * Only network errors are retried, and the delay doubles with each retry.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        return errors
+            .zipWith(
+                Observable.range(0, MAX_REFRESH_RETRIES + 1),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, retries -> Pair(error, retries) }
+            )
+            .flatMap { (error, retries) ->
+                if (error is IOException && retries < MAX_REFRESH_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                    Observable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io())
+                } else {
+                    Observable.error<Long>(error)
                 }
             }
-        }
-    }
-
-    private fun storeRefreshToken(expiresAt: String) {
-        // Copies the auth data re-read from storage rather than the emitted value, replacing only
-        // expiresAt; if storage holds no auth data, nothing is stored.
-        loadStoredAuthData()?.let { userAuthData ->
-            storeSignInState(
-                userAuthData.copy(expiresAt = expiresAt)
-            )
-                .subscribeOn(schedulerProvider.io())
-                .subscribe()
-                .addTo(disposables)
+    }
+
+    private fun storeRefreshedExpiry(requestedFor: UserAuthData, expiresAt: String) {
+        // Emits inside the lock, so that a concurrent sign-in or logout always emits after this.
+        // Observers must therefore not block on another thread that signs in or out.
+        synchronized(sessionLock) {
+            // Copies the auth data re-read from storage rather than the emitted value, replacing
+            // only expiresAt; if storage holds no auth data or another session, nothing is stored.
+            val storedAuthData = loadStoredAuthData()
+            if (storedAuthData != null && isSameSession(storedAuthData, requestedFor)) {
+                val refreshedAuthData = storedAuthData.copy(expiresAt = expiresAt)
+                try {
+                    userDataPersistence.saveUserAuth(refreshedAuthData)
+                } finally {
+                    userDataSubject.onNext(refreshedAuthData)
+                }
+            }
         }
     }
 
@@ -180,6 +230,17 @@
         // A missing entry and an unparseable one both yield EmptyUser, so the subject always
         // starts with a value.
         return userDataPersistence.readUserAuth() ?: EmptyUser
+    }
+
+    /**
+     * Leaves the expiry out of the comparison, because a refresh changes it within a session.
+     */
+    private fun isSameSession(first: UserData, second: UserData): Boolean {
+        return if (first is UserAuthData && second is UserAuthData) {
+            first.userId == second.userId && first.authToken == second.authToken
+        } else {
+            first == second
+        }
     }
 
     private fun isExpiringWithin90Days(expirationDate: String): Boolean {
@@ -215,7 +276,10 @@
         return (userDataSubject.value as? UserAuthData)?.userId
     }
 
-    companion object
+    companion object {
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
     
     //endregion
 }
